In the continuous-output menu, an arbitrary-wave name that is too long for its box is cut off with an ellipsis, and there is no way to read the rest. Files whose names share a long beginning look identical there, so a user cannot tell which waveform is loaded on the channel. Let the user tap a shortened name to see it in full, and dismiss that view with another tap or with back. The name must stay read-only, names that already fit should gain no tap action, and the full view must not linger once a different waveform is loaded.

The name box is a fixed size, channelMenuSecondaryEditWidth by channelMenuNormalItemHeight, less five dp of padding on each side. Inside it the Text has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the box loses its tail. The box has no click handler, and the comment above it says so, which means the missing part cannot be reached from this element at all. The end of a name is often what separates one waveform file from another, so the part that goes missing is the useful one.

I considered making the box taller or letting the text wrap. The element carries the layoutId arbWaveName and is probably placed by an enclosing layout that counts on its present size, so growing it risks pushing into its neighbours. Horizontal scrolling inside the box would keep the size, but it gives no view of the whole name at once and is awkward in such a small field. A popup leaves the box and its layout id as they are and has room for the complete text, so I choose that.

The tap should only do something when there is more to read. The length of the string is a poor test for that, because the width depends on the font and the characters. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout into isNameCut and use it as the enabled flag of the clickable. The first layout of a long name then causes one extra recomposition, which is cheap and settles at once, since the flag does not influence the text's size.

Take a short name such as "Sine", assuming it fits. Today it is drawn whole and a tap on the box does nothing of its own. With the new lines it is still drawn whole, isNameCut stays false and the clickable is disabled. Now take "Cardiac_Pattern_Lead_II_Filtered", assuming it does not fit. Today the user sees its beginning and an ellipsis, and that is all. Afterwards the box shows the same shortened text, but a tap sets isFullNameShown and ArbWaveFullNamePopup shows the entire string.

The popup gets at least the size of the name box and at most twice its width. Beyond that the text wraps, because the popup's Text has no maxLines. It reuses secondaryMenuWidgetBackground and editTextStyle so that it looks like the field it belongs to. It is drawn in its own window, so the half opacity of the box content does not carry over and the full name is easier to read. I still want to check on a device that the background is opaque enough over the rest of the menu.

For closing, I make the popup focusable. Back then dismisses it, and a tap outside is spent on closing instead of also reaching the control underneath, which matters on a menu that drives an output. A tap on the popup itself closes it too, since a user who has just tapped the name will naturally tap the same spot again.

The wave can change while the popup is open. I key the isFullNameShown state on arbWaveType, so a new name starts with the popup closed. A null name is still shown as an empty string, which does not overflow and so offers no tap. The old comment claims there is no click handler, so it has to be reworded: the name still cannot be changed here, but it can be opened. One side effect is that a tap on a shortened name is now handled by the box, so if an enclosing element reacts to taps there, it no longer receives that one.

A Compose UI test should pin down four things: a short name offers no enabled click and opens nothing, a long name opens a popup containing the full string, a tap on the popup or back closes it, and a new value arriving while it is open closes it as well. The overflow cases need a name clearly wider than the box, so that the result does not hinge on font metrics.

@@ -8,13 +8,18 @@
  */
 package com.galbero.afg.main.menu.content.cont
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -22,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.galbero.afg.R
 import com.galbero.afg.cil.TApiPulseUnitEnum
 import com.galbero.afg.cil.TUIWidgetTypeEnum
@@ -50,13 +57,19 @@
         modifier = Modifier.layoutId("arbWaveTitle").alpha(0.5f),
         style = normalTitleTextStyle
     )
-    // The name box has the same size and background as an edit field, but it has no click handler
-    // and is drawn at half opacity, so it can only be read.
+    // Set by the text layout below: true when the name does not fit and is cut short.
+    var isNameCut by remember { mutableStateOf(false) }
+    // Keyed on the name, so that loading another wave closes the popup of the previous one.
+    var isFullNameShown by remember(arbWaveType) { mutableStateOf(false) }
+    // The name box has the same size and background as an edit field, but its content is drawn at
+    // half opacity and can only be read. A tap changes no value; it opens the full name, and only
+    // when the name is cut short.
     Box(
         modifier = Modifier
             .layoutId("arbWaveName")
             .size(channelMenuSecondaryEditWidth, channelMenuNormalItemHeight)
             .secondaryMenuWidgetBackground()
+            .clickable(enabled = isNameCut) { isFullNameShown = true }
             .padding(horizontal = 5.dp)
             .alpha(0.5f),
         contentAlignment = Alignment.CenterStart
@@ -65,8 +78,46 @@
             text = arbWaveType ?: "",
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { isNameCut = it.hasVisualOverflow },
             style = editTextStyle
         )
+        if (isFullNameShown) {
+            ArbWaveFullNamePopup(
+                name = arbWaveType ?: "",
+                onDismiss = { isFullNameShown = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the whole arbitrary-wave name over the menu, wrapped onto more lines if needed; a tap
+ * anywhere or the back key closes it.
+ */
+@Composable
+private fun ArbWaveFullNamePopup(
+    name: String,
+    onDismiss: () -> Unit
+) {
+    // Focusable, so that the tap that closes the popup does not also reach the menu below it.
+    Popup(
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        Box(
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = channelMenuSecondaryEditWidth,
+                    minHeight = channelMenuNormalItemHeight,
+                    maxWidth = channelMenuSecondaryEditWidth * 2
+                )
+                .secondaryMenuWidgetBackground()
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = name, style = editTextStyle)
+        }
     }
 }
 
